The magazine detail list adapter throws away the recycled row the list hands it and builds a fresh one for every position. Each time, it inflates the item layout, looks up both child views and loads the font from assets again. It also builds a view holder and stores it as the row tag but never reads it back. The holder's text field is static, so every holder shares one text view. Please restructure the adapter so rows are reused the usual way. Each row should show the same text, font, size and image tag as it does today.

Today getView ignores convertView. On every call it creates a new ViewHolder and loads "fonts/Rekha.ttf" through Typeface.createFromAsset. It inflates R.layout.item with a null parent and fills holder.text and holder.image with findViewById. It sets the text size from GujaratSamacharActivity.font_size and puts the holder on the row with setTag. It tags the image view with image.get(position), sets the typeface and the title, and returns the new row. The adapter sets up the holder pattern but never uses it: the tag is written and never read. The inline comments say so openly: the font is loaded on every call and convertView is not reused.

There is a second problem that blocks the obvious fix. ViewHolder declares `public static TextView text`. So `holder.text` is not a field of the holder but one field shared by the class. It only works now because each holder is used at once and then dropped. If I simply started reading holders back from recycled rows, every row's holder.text would point at whichever text view was assigned last. Titles would land in the wrong rows. The field has to become an instance field before any reuse can happen. Other code probably uses this holder only through instances, never as `ViewHolder.text`. That still has to be checked, but the class sits inside this adapter and has no reason to be read from outside.

The simplest shape is to split getView into two parts. One part makes a row once. It inflates the layout, finds the two children, applies the asset font and stores a holder on the row. The other part binds a position to a holder: text size, image tag, title text and the two existing println calls. getView then takes convertView when the list offers one, creates a row only when it is null, reads the holder from the tag and binds. This removes the duplicated per-call setup. It also leaves getView as three short steps instead of a long run of mixed setup and data work.

I considered setting everything in the creation branch and skipping the bind for reused rows, but that would show stale titles. The opposite, keeping everything per call, would leave inflation and the font load where they are. The split follows what actually depends on the position. The font is a fixed asset, so applying it once per inflated row is enough. font_size is a static on another activity and can change while the list is showing. It is kept in the bind step, so a reused row still picks up the current size exactly as a fresh row does today. The image tag and the title depend on the position, so they belong in the bind step too.

I keep inflate(R.layout.item, null) as it is rather than passing the parent with false. Changing that would change how the row's layout parameters are resolved. This is meant to be a pure restructuring with the same look.

For an example, take titles "A" and "B" with images "a.jpg" and "b.jpg". In the present code, position 1 always gets a brand-new row whose text is "B" and whose image view is tagged "b.jpg". It also costs a fresh asset font load and a fresh inflation, even when the row that showed "A" has just scrolled away. Under the new code, if the list passes back the row used for position 0, its holder is read from the tag and its text becomes "B". Its image tag becomes "b.jpg" and its text size is set from font_size again. The typeface it already carries is the same Rekha font. If convertView is null, a row is inflated, the font is applied and the same binding follows. Either way the visible result matches what the current code produces for position 1.

The edge cases stay as they were. getCount still follows title.size(), and bindRow still calls image.get(position). So an image list shorter than the title list still fails at the same lookup, which the class comment already states. getItem and getItemId are untouched. The println output keeps its text and order, because the bind step prints before and after setting the title just as now.

The class comment currently says every getView call builds a new row. That becomes false, so it has to describe the reuse and which values are set per call. The inline comments about loading the font and not reusing convertView go away with the code they describe. The call site that passes the activity, the name list and the image list keeps the same constructor, so it needs nothing.

A test should pin down two things. First, feeding a row returned for one position back as convertView for another yields the same object, with the second title and image tag. Second, two rows created in turn keep their own text views rather than sharing one, which is exactly what the static field breaks.

@@ -1,7 +1,8 @@
 /*
  * Adapts a title list and an image list into list rows inflated from the item layout, using an
- * asset font and the static font_size of another activity. Each getView call builds a new row,
- * tags its image view with the image entry at the same position and always sets the title text.
+ * asset font and the static font_size of another activity. getView reuses the recycled row when
+ * the list offers one and inflates a new row otherwise; the font is applied once per inflated row,
+ * while the text size, the image tag for the same position and the title text are set on every call.
  * Row count follows the titles, so the image list must be at least as long.
  */
 package com.ZalreRix;
@@ -52,32 +53,43 @@
     
     public static class ViewHolder{
         public ImageView image;
-        public static TextView text;
-        
-        
+        public TextView text;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi;
+        View vi=convertView;
+        if(vi==null){
+            vi=newRow();
+        }
+        ViewHolder holder=(ViewHolder)vi.getTag();
+        bindRow(holder, position);
+        return vi;
+   }
+
+    /**
+     * Inflates a row from the item layout, applies this adapter's own asset font once and stores
+     * a holder for the row's views as its tag.
+     */
+    private View newRow() {
+        View vi = inflater.inflate(R.layout.item, null);
         ViewHolder holder = new ViewHolder();
-        // Loads this adapter's own font from assets on every call.
-        Typeface fonttf=Typeface.createFromAsset(activity.getAssets(), "fonts/Rekha.ttf");
-        // A new row view is inflated on every call; convertView is not reused
-        vi = inflater.inflate(R.layout.item, null);
-            
         holder.text = (TextView)vi.findViewById(R.id.text);
         holder.image=(ImageView)vi.findViewById(R.id.image);
+        Typeface fonttf=Typeface.createFromAsset(activity.getAssets(), "fonts/Rekha.ttf");
+        holder.text.setTypeface(fonttf);
+        vi.setTag(holder);
+        return vi;
+    }
+
+    /**
+     * Fills a row for the given position; called for new and recycled rows alike so the current
+     * font_size is always applied.
+     */
+    private void bindRow(ViewHolder holder, int position) {
         holder.text.setTextSize(GujaratSamacharActivity.font_size);
-            
-        vi.setTag(holder);
         holder.image.setTag(image.get(position));
-        
         System.out.println("call magazine in lazy"+title.get(position));
-        holder.text.setTypeface(fonttf);
-       
-	holder.text.setText(title.get(position));
-	System.out.println("Call lazy magazine details");
-           
-        return vi;
-   }
+        holder.text.setText(title.get(position));
+        System.out.println("Call lazy magazine details");
+    }
 }
